Converters built on BitPackedConverter can only pack indexes from the high bits of each byte downward. Some raster consumers expect the opposite, with the first pixel in the lowest bits, and a subclass cannot ask for that: the fresh-byte shift and the starting shift of a row range both assume high bits first. Let a subclass choose low bits first when it is constructed. Both shifts should then follow that choice, and the subclass should be able to learn the order and how to step from one pixel to the next. Converters that make no choice must keep today's packing exactly.

The class hands its subclasses two shift values. One is initialShift, the place of the first index in a fresh byte, set to 8 - sourceBitsPerPixel. The other is the shift that convertLine works out for the first pixel of a row range and passes to convertPacked. Both have the same assumption built in: the first pixel of a byte sits in the top bits and later pixels move down. Nothing in the constructor parameters lets a subclass say otherwise.

That matters for a converter whose output has to be read low bits first. Such a subclass could ignore initialShift and use 0, but the shift it receives in convertPacked would still be counted from the top. With 4-bit indexes, destinationBitsPerPixel 32 and sourceLineStartScan 0, the present expression gives (2 - 0 - 1) * 4 = 4, the high nibble, where low-first packing needs 0. The subclass would have to recompute the position from the scan start, repeating arithmetic that is this class's own job. So the order belongs here, next to the geometry it affects.

I make the order a constructor argument, because it is fixed for the life of a converter just as the bit depth is, and the final fields depend on it. The existing nine-argument constructor stays and delegates with false. IndexedBitPacker, IndexedColorConverter, PackedIndexedConverter and RgbToPackedBits all extend this class and probably call that constructor, so they should compile and behave as before. An overridable method would be the other natural route, but calling it while the base constructor runs would reach a subclass whose own fields are not yet set, which is a trap I would rather not lay.

Choosing a starting point is not enough on its own, since a subclass also moves from pixel to pixel. I therefore expose the order as lowBitsFirst and a signed shiftStep, which is -sourceBitsPerPixel for the present order and sourceBitsPerPixel for the new one. A loop that adds shiftStep works in either direction. For 4-bit indexes the shifts run 4, 0 in the present order and 0, 4 in the new one. The check for a finished byte differs as well: a descending shift ends below 0, an ascending one ends above 8 - sourceBitsPerPixel. I note that in the field comment, because a loop that only tests for a negative shift would never finish a byte in the new order.

In convertLine I name the pixel's place within its byte and then multiply either that place or its mirror by sourceBitsPerPixel. Take 1-bit indexes, eight to a byte, with destinationBitsPerPixel 32 and sourceLineStartScan 96. The place is 3, so the present line gives (8 - 3 - 1) * 1 = 4. The new lines still give 4 by default, and give 3 with low bits first. It is tempting to write the shift as initialShift plus place times shiftStep, but that equals the present expression only when the depth divides 8 evenly. With two 3-bit indexes per byte it would start at 5 where the present formula starts at 3, so I keep the present formula for the default order.

At 8 bits per index there is one pixel per byte, so both orders give shift 0 and initialShift 0, and the choice has no effect. Selecting the new order does not by itself make a subclass's loop ascend. A converter that passes true has to step with shiftStep inside convertPacked, and the constructor comment says so. The comments that describe the high-bits shift as the only possibility also need rewording, including the worked example in convertLine.

A test can use a tiny subclass that records the shift it is given. It should pin 4 and 0 for scan starts 0 and 32 at 4 bits through the nine-argument constructor, then 0 and 4 when low bits first is requested. It should also check that initialShift is 4 against 0 and that shiftStep is -4 against 4. The 1-bit case at scan start 96 is worth adding, since it catches a mirrored position that two pixels per byte could hide.

@@ -2,7 +2,8 @@
  * Base for converters whose output packs several palette indexes into one byte. The constructor
  * works out the packing geometry from the source and destination bit depths. It requires a palette
  * when the source depth is 8 bits or less. convertLine only finds the bit position of the first
- * pixel of the row range and passes everything on to the subclass's convertPacked.
+ * pixel of the row range and passes everything on to the subclass's convertPacked. Pixels fill a
+ * byte from its high bits down unless the subclass asks the constructor for low bits first.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
@@ -24,15 +25,33 @@
      */
     protected final int defaultIndex;
     /**
-     * Shift that places an index in the top bits of a fresh byte: 8 - sourceBitsPerPixel, e.g. 4
-     * for 4-bit indexes.
+     * Shift that places the first index of a fresh byte: 8 - sourceBitsPerPixel, e.g. 4 for 4-bit
+     * indexes, when the high bits are filled first, and 0 when the low bits are.
      */
     protected final int initialShift;
+    /**
+     * True when the first pixel of a byte takes its lowest bits, false when it takes the highest.
+     */
+    protected final boolean lowBitsFirst;
+    /**
+     * Amount to add to a shift to reach the next pixel: -sourceBitsPerPixel, or sourceBitsPerPixel
+     * when lowBitsFirst is set. The byte is finished once the shift drops below 0 or, with
+     * lowBitsFirst, rises above 8 - sourceBitsPerPixel.
+     */
+    protected final int shiftStep;
     protected final int channelCount;
     protected final int bytesPerPixel;
     protected final int pixelsPerByte;
 
     protected BitPackedConverter(int imageWidth, int imageHeight, int bytesPerRow, ChannelLayout sourceColorModel, PixelFormat sourcePixelFormat, ChannelLayout destinationColorModel, int destinationBitsPerPixel, Palette destinationPalette, int defaultIndex) {
+        this(imageWidth, imageHeight, bytesPerRow, sourceColorModel, sourcePixelFormat, destinationColorModel, destinationBitsPerPixel, destinationPalette, defaultIndex, false);
+    }
+
+    /**
+     * A subclass that passes true for lowBitsFirst must advance its shift by shiftStep in
+     * convertPacked.
+     */
+    protected BitPackedConverter(int imageWidth, int imageHeight, int bytesPerRow, ChannelLayout sourceColorModel, PixelFormat sourcePixelFormat, ChannelLayout destinationColorModel, int destinationBitsPerPixel, Palette destinationPalette, int defaultIndex, boolean lowBitsFirst) {
         super(imageWidth, imageHeight, bytesPerRow, sourceColorModel, sourcePixelFormat.bitsPerPixel(), destinationColorModel, destinationBitsPerPixel);
         // A palette is required only when the source depth is 8 bits or less; deeper sources may
         // pass null.
@@ -47,16 +66,19 @@
         // Whole bytes per destination pixel; PackedIndexedConverter uses it as the per-pixel
         // stride into the source row.
         this.bytesPerPixel = destinationBitsPerPixel / 8;
-        this.initialShift = 8 - sourceBitsPerPixel;
+        this.lowBitsFirst = lowBitsFirst;
+        this.initialShift = lowBitsFirst ? 0 : 8 - sourceBitsPerPixel;
+        this.shiftStep = lowBitsFirst ? sourceBitsPerPixel : -sourceBitsPerPixel;
     }
 
     @Override
     protected void convertLine(byte[] sourceData, int sourceLineOffset, int sourceLineStartScan, int scanLength, int lineCount, byte[] destinationData, int destinationOffset, int destBytesPerRow) {
-        // bit position of the first pixel inside its packed byte
-        int shift = (pixelsPerByte - (sourceLineStartScan / destinationBitsPerPixel) % pixelsPerByte - 1) * sourceBitsPerPixel;
+        // place of the first pixel inside its packed byte, then its bit position there
+        int slot = (sourceLineStartScan / destinationBitsPerPixel) % pixelsPerByte;
+        int shift = (lowBitsFirst ? slot : pixelsPerByte - slot - 1) * sourceBitsPerPixel;
         // With 4-bit indexes (two per byte) and destinationBitsPerPixel 32, sourceLineStartScan 0
         // gives shift (2 - 0 - 1) * 4 = 4 (high nibble), and 32 gives (2 - 1 - 1) * 4 = 0 (low
-        // nibble).
+        // nibble). With lowBitsFirst the same starts give 0 * 4 = 0 and 1 * 4 = 4.
         convertPacked(sourceData, sourceLineOffset, sourceLineStartScan, scanLength, lineCount, destinationData, destinationOffset, destBytesPerRow, shift);
     }
 
